The sync part of this demonstration always asks for exactly two business data codes, so trying the sync, the repeated sync and the usage count with more codes means editing and recompiling the example. The example should accept an optional code count as its first command-line argument. It should keep today's two codes when none is given, and warn and fall back to two when the value is unusable.

Today the second part of main fetches its codes with HCDMServiceUtils.getBizDataCodes("HCDM", 2). Everything after that depends on the number 2. The data list is pre-sized to it, both synBizData calls send one map per code, and queryUsageCount gets the same list. The fail map from the repeated sync should also hold one entry per code. The count is a literal, so running the example with five codes means changing the source. The args parameter of main is never read, so nothing can be passed in from the command line.

I want the count to come from the first argument and keep 2 as the default, so a plain run prints exactly what it prints today. The parsing goes in a small private static helper next to main rather than inline. That keeps the sync section readable, and the fallback rules sit in one place with named constants for the default and the upper bound. I considered letting the arguments also pick which of the three parts run. That would mean wrapping or splitting most of main and re-indenting it, which is much more churn than the need calls for. The count is the one value in this section someone is likely to vary.

On edge cases: no arguments, or a null array, returns the default. Integer.parseInt on the trimmed first argument accepts "5" and "+5". Zero, negatives, non-numbers and values above the bound of 100 all print one line to System.err naming the rejected text and the accepted range, then use 2. The bound stops a stray large number from asking the service for an absurd batch of codes in what is only a demonstration. I don't abort on bad input because the other two parts don't depend on the count and should still run. Extra arguments after the first are ignored. The English comment about the list being pre-sized says "2 here", which becomes false once the count can vary, so I reword it to say 2 unless the first argument gives another. I also add a short Chinese note above the call in the style of the section comments.

For examples: running with no arguments calls getBizDataCodes("HCDM", 2) now and afterwards. Running with "5" calls getBizDataCodes("HCDM", 2) today and getBizDataCodes("HCDM", 5) afterwards, and the data list then gets five maps. Running with "abc" or "0" currently uses 2 silently. Afterwards it prints "ignoring code count 'abc', expected 1 to 100, using 2" on the error stream and still uses 2.

A test should fix that the helper returns 2 for an empty array, returns the parsed value for "1", "5" and "100", and returns 2 for "0", "101", "-3" and "abc". Apart from the count passed to getBizDataCodes, the printed output of all three parts stays the same.

@@ -28,6 +28,32 @@
  */
 public class HCDMCommonExample {
 
+    /** 未传入数量时同步的识别号个数 */
+    private static final int DEFAULT_CODE_COUNT = 2;
+
+    /** 示例中允许同步的识别号个数上限 */
+    private static final int MAX_CODE_COUNT = 100;
+
+    /**
+     * 读取第一个命令行参数作为识别号数量，缺省或无效时使用默认值
+     */
+    private static int resolveCodeCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_CODE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            if (count > 0 && count <= MAX_CODE_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时落到下方的提示
+        }
+        System.err.println("ignoring code count '" + args[0] + "', expected 1 to " + MAX_CODE_COUNT
+            + ", using " + DEFAULT_CODE_COUNT);
+        return DEFAULT_CODE_COUNT;
+    }
+
     public static void main(String[] args) {
         // 薪酬标准表字段标识：生成、解析、匹配数据的KEY
         String tabularKey = new DynamicFieldIdGenerationParamForTabular("std",
@@ -47,9 +73,10 @@
             + ", matched key " + group.generateDataMatchedKey() + ", salary count field " + group.isSalaryCountField());
 
         // 同步业务数据到薪资核算，再次同步同样的识别号则失败
-        List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", 2);
-        // The list is pre-sized to the code count, 2 here, and gets one map per code holding the
-        // code and the current time.
+        // 识别号数量可由第一个命令行参数指定，默认为2
+        List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", resolveCodeCount(args));
+        // The list is pre-sized to the code count, 2 unless the first argument gives another, and
+        // gets one map per code holding the code and the current time.
         List<Map<String, Object>> dataList = new ArrayList<>(codes.size());
         for (String code : codes) {
             Map<String, Object> data = new HashMap<>(4);
